In the full screen video player, the only way to jump within a video is to drag the time bar, which is fiddly when someone just wants to hear the last few seconds again. Double-tapping the picture has no handling of its own.

A double tap on the left half should go back 10 seconds, and one on the right half should go forward 10 seconds, never past either end of the video. It must do nothing during an ad or while the video's length is unknown, and must not toggle the controls. These jumps should reach analytics just as time bar seeks do.

The gesture listener in `startVideo` handles two things: `onScroll`, which hides the controller, and `onSingleTapConfirmed`, which toggles the actions panel and the controls. It has no override for a double tap, so that gesture falls to whatever `TouchGestureListener` does by default, which is probably nothing. The only seek this screen knows about is the one that ends in `onScrubStop`, so a viewer who missed a sentence has to aim at a thin bar.

A double tap suits this listener because it does not compete with the gestures already in use. `onSingleTapConfirmed` is the callback that `GestureDetector` delivers only once it is sure that no second tap is coming. The single tap therefore already waits for that decision, and giving the second tap a meaning adds no delay. For the same reason a double tap does not also toggle the panel, so the controls stay as they were.

I considered adding rewind and forward buttons to the controller layout instead. That would need new views and icons outside this class, and they would be usable only while the controls are showing. The gesture works with the controls hidden too, and `binding.content` already receives the touches.

The direction comes from the horizontal position of the tap compared with half the width of `binding.content`. Take a content view 1080 pixels wide and a 60000 ms video at 25000 ms. Today, a double tap at x = 200 reaches no seek code in this listener. With the change, 200 is less than 540, so the player moves to 15000 ms. A double tap at x = 900 from the same position moves it to 35000 ms instead. A tap at exactly 540 counts as the right half, because the comparison is strict.

Both ends need clamping. At 4000 ms, a step back gives -6000, which has to become 0. At 55000 ms of 60000, a step forward gives 65000, which has to become 60000, so the video simply reaches its end. If the clamped target equals the current position, as with a step back at 0, there is nothing to do. I return before seeking in that case, so that analytics does not receive a jump from 0 to 0.

The clamp has a trap of its own. Until Media3 knows the length of the media, `player.duration` is `C.TIME_UNSET`, a large negative number. Calling `coerceIn(0L, duration)` with that value throws an `IllegalArgumentException`, because the upper bound is below the lower one. A quick double tap while the video is still loading could hit exactly this, so I check for `C.TIME_UNSET` first and ignore the gesture. This check is the only reason for the new import of `C`.

Ads must not be skippable this way. The scrub code already asks `isContentPlaying()` before it reports anything, and I use the same question before touching the player at all. If the player is missing or an ad is on screen, the method returns without seeking. I expect `isContentPlaying()` to stay true for paused content, since its name and its use here separate content from ads, but that is worth confirming in `InstreamVideoPlayer`. If it holds, a double tap on a paused video still moves the position.

For analytics, `onScrubStop` sends `VIDEO_TIMELINE_CLICK` with the start and end positions of the jump. A double tap has the same two values, so I reuse that event rather than invent a name that the receiving side may not know. Copying the twelve-argument call would invite the two copies to drift apart, so I move it into one private method that takes the two positions. `onScrubStop` then passes `scrubStart` and `position`, and the event it sends keeps the same arguments and the same content check. The start parameter stays nullable because `scrubStart` is.

In the new method the current position has to be read before `seekTo`, otherwise the reported start would already be the target. The step itself becomes a private constant of 10000 ms next to `CLICK_ACTION_THRESHOLD`. The comment above the gesture listener describes what each tap does, so it has to mention the double tap as well. The preview holders that open this screen through `launch` need no change, because the feature is contained in the activity.

A test should pin down the jump in each direction, the clamp at 0 and at the duration, and that neither an ad nor an unset duration leads to a seek. It should also check that a double tap sends one event carrying the old and new positions, that a step back at 0 sends none, and that a time bar drag still sends the arguments it sends now. A manual check on a device is also sensible, to confirm that `SwipeDismissListener` forwards both taps and that `event.x` is relative to the content view.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
@@ -89,6 +90,10 @@
          * that isClick still treats as a tap. A drift of 200 counts as a tap; 201 does not.
          */
         private const val CLICK_ACTION_THRESHOLD = 200
+        /**
+         * This is how far, in milliseconds, a double tap on the video seeks back or forward.
+         */
+        private const val DOUBLE_TAP_SEEK_MS = 10_000L
 
         /**
          * The same code is given to PermissionRequester and matched in onRequestPermissionsResult,
@@ -206,24 +211,7 @@
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                videoPlayer?.apply {
-                    if (isContentPlaying()) {
-                        sendVideoEvent(
-                            EventName.VIDEO_TIMELINE_CLICK,
-                            player.duration,
-                            null,
-                            null,
-                            VideoType.Brilaro,
-                            null,
-                            this@VideoPlayerActivity.scrubStart,
-                            position,
-                            AppUtils.getUserId(),
-                            this@VideoPlayerActivity.post,
-                            this@VideoPlayerActivity.comment,
-                            this@VideoPlayerActivity,
-                        )
-                    }
-                }
+                sendSeekEvent(scrubStart, position)
             }
         })
 
@@ -587,12 +575,18 @@
 
             // Swipes go to SwipeDismissListener and hide the controller while scrolling. A
             // confirmed single tap toggles the actions panel and shows the controls only when
-            // content, not an ad, is playing.
+            // content, not an ad, is playing. A double tap seeks instead; it is never confirmed as a
+            // single tap, so the panel and the controls stay as they are.
             binding.content.setOnTouchListener(SwipeDismissListener(this, binding.content, object : TouchGestureListener(this@VideoPlayerActivity) {
                 override fun onScroll(startEvent: MotionEvent?, event: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                     val controller = bindingExoController.root
                     controller.hideView()
                     return super.onScroll(startEvent, event, distanceX, distanceY)
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    seekByDoubleTap(event.x)
+                    return super.onDoubleTap(event)
                 }
 
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -891,6 +885,45 @@
         }
     }
 
+    /**
+     * A double tap on the left half of the content seeks back and one on the right half seeks
+     * forward, within the bounds of the video. Ads are never seeked.
+     */
+    private fun seekByDoubleTap(tapX: Float) {
+        val player = videoPlayer?.takeIf { it.isContentPlaying() }?.player ?: return
+        val duration = player.duration
+        // An unset duration is negative, so it cannot serve as the upper bound below.
+        if (duration == C.TIME_UNSET) return
+
+        val position = player.currentPosition
+        val offset = if (tapX < binding.content.width / 2f) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+        val target = (position + offset).coerceIn(0L, duration)
+        if (target == position) return
+        player.seekTo(target)
+        sendSeekEvent(position, target)
+    }
+
+    private fun sendSeekEvent(from: Long?, to: Long) {
+        videoPlayer?.apply {
+            if (isContentPlaying()) {
+                sendVideoEvent(
+                    EventName.VIDEO_TIMELINE_CLICK,
+                    player.duration,
+                    null,
+                    null,
+                    VideoType.Brilaro,
+                    null,
+                    from,
+                    to,
+                    AppUtils.getUserId(),
+                    this@VideoPlayerActivity.post,
+                    this@VideoPlayerActivity.comment,
+                    this@VideoPlayerActivity,
+                )
+            }
+        }
+    }
+
     private fun isClick(x1: Float, x2: Float, y1: Float, y2: Float): Boolean {
         val differenceX = Math.abs(x1 - x2)
         val differenceY = Math.abs(y1 - y2)
